Some of the shipper job checks can pass when the thing they check never happens. In the empty-phone case, the login tap is judged by a message that the code request before it has already shown, so a silent login button goes unnoticed. In the identity case, the driver choice proves nothing if the main screen already stands on the driver home, and going back to an earlier identity is never tried. Each tap should be held to its own effect: the phone prompt shown anew with the login screen still open, also when login is tapped first, and every switch between the three identities.

The empty-phone case taps tv_get_code, compares the latest toast with 请输入手机号, then taps btn_login and compares the latest toast with the same text again. ShadowToast.getTextOfLatestToast reports the last toast recorded, whichever tap caused it. Nothing between the two comparisons clears that record or marks where it stood, so the second comparison is already satisfied before btn_login is touched.

Take a login button that does nothing on an empty phone. Under the present lines, tv_get_code shows the prompt, the first comparison holds, btn_login stays silent, and the second comparison reads the toast left by tv_get_code and holds too. The case is green although half of what it claims is false. That half matters most to a user, who would press login and see no reaction.

The identity case has a milder form of the same weakness. It goes through driver, shipper and parks, and after each tap it waits until the navigation host's current destination has the wanted id. That is a statement about where the host stands, not about it having moved. If the main screen already opens on nv_driver, the first round is satisfied without the tap on driver_layout having any effect. I do not know from this case which home comes first, and the case does not record it.

With that start, the present three choices prove only two changes: driver to shipper and shipper to parks. The driver choice itself would be untested, and no choice ever returns to an identity used earlier. A main screen that could leave the driver home but never come back to it would pass.

There is a second soft spot in that wait. The lambda yields a boolean, and whatever waitFor returns is thrown away. Whether waitFor takes a false as a reason to keep polling, or as an answer like any other, still has to be checked. I would rather have the case not depend on it. If the lambda gives the destination once it is the wanted one and null until then, and the result is asserted to be present, the case is sound whether waitFor throws on running out of time or hands back null.

For the toast I consider ShadowToast.reset between the two taps. It is shorter, but whether the latest toast goes away together with the list of shown ones probably depends on the Robolectric version, and I do not want the check to rest on that. Counting is plainer: I take shownToastCount before the tap, and afterwards require a larger number as well as the right text. The text alone shows what was said last, the count shows that this tap said something, and both are needed.

With the silent login button again, the new check on tv_get_code sees the count go from 0 to 1, assuming nothing was shown earlier, and the text matches. For btn_login the count before the tap is 1 and after it is still 1, so 1 > 1 is false and the case fails with a message naming btn_login. With a working button the count goes to 2 and the text is the prompt, so it passes.

I ask for more than before, not for exactly one more, because the number of messages is not what this case is about. One thing to watch is the way the app shows its toasts. If it swallows a repeated text within a short time, the second tap would add nothing to the count and the combined case would fail. For a user that would probably still look right, since the first message is on screen, so such a failure would need a look at the app before anyone blames the button.

That is one reason for a separate case in which btn_login is the first thing tapped on a fresh login screen. It shows the login button's own behaviour with no code request before it, and it separates a button that is silent from one that is silent only after an earlier prompt. Both cases also require that the login screen is not finishing after the tap, because a prompt on a screen that closes itself is not much of a prompt.

For the identities I consider asserting that the main screen does not start on the driver home. That would pin down a starting point which the case has no business fixing, and it might simply be wrong. Making a longer round is better. The order driver, shipper, parks, driver, parks, shipper, driver contains each of the six changes from one identity to another exactly once, and no identity follows itself. The first step may still be no move at all, but the driver home is then reached once from parks and once from shipper, and those steps cannot be satisfied by the starting position. Since each step ends only when its home is shown, the next one always begins somewhere else.

Suppose the driver choice is broken and the main screen starts on nv_driver. The present lines pass all three rounds. With the longer round the fourth step taps driver_layout while nv_parks is shown, the destination stays where it is, no matching destination arrives, and the case fails there.

Two details belong to the same step. The destination id is looked up by name, and getIdentifier gives 0 for a name it does not find. Today that would surface only as a wait that never comes true, so I check for 0 first and name the missing id. The current destination can also be null in the navigation library, and the present lambda calls getId on it directly, so a host that is not ready yet would end the wait with an exception. Treating null as not yet is what a wait should do.

The tap checks and the identity step each become a small private method, because both are repeated and the point is that every repetition is held to the same standard. DriverJobsTest uses loginScreen and main from this class, and CenterJobsTest uses both forms of smsLogin, so I leave those four as they are. What the cases have to pin down is that each button produces its own prompt and that each identity change moves an open main screen. The price is a few more identity screens opened in one case, which I accept.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.lang.reflect.Field;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
 import com.js.BackendStandIn;
@@ -27,6 +28,15 @@
 /** The shipper's start, sign-in and identity jobs, through its own screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipperJobsTest {
+
+    /** What the login screen says to a tap made while its phone field is empty. */
+    private static final String PHONE_PROMPT = "请输入手机号";
+
+    // Each pair names the identity screen's view to tap and the navigation destination that
+    // MainActivity's host should then show.
+    private static final String[] DRIVER = {"driver_layout", "nv_driver"};
+    private static final String[] SHIPPER = {"shipper_layout", "nv_shipper"};
+    private static final String[] PARKS = {"parks_layout", "nv_parks"};
 
     @Before
     public void backend() throws Exception {
@@ -88,9 +98,43 @@
         return main(login);
     }
 
+    /** Taps a button while the phone is empty; this very tap has to bring the prompt, and the screen stays open. */
+    private static void assertAsksForPhone(Activity login, String button) throws Exception {
+        // The latest toast may still be the one an earlier tap showed, so its text alone says
+        // nothing about this tap; the count of shown toasts has to grow as well.
+        int before = ShadowToast.shownToastCount();
+        tap(login, button);
+        assertTrue(button + " shows no message", ShadowToast.shownToastCount() > before);
+        assertEquals(PHONE_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(button + " closes the login screen", login.isFinishing());
+    }
+
+    /** Taps one identity and waits until the main screen that is already open shows that identity's home. */
+    private static void chooseIdentity(MainActivity main, String layout, String destination) throws Exception {
+        // The destination id is resolved by name at runtime from the app's resources.
+        int home = main.getResources().getIdentifier(destination, "id", main.getPackageName());
+        assertNotEquals("no id is named " + destination, 0, home);
+        // A fresh identity screen is opened for each choice.
+        Activity identity = Robolectric.buildActivity(IdentityChangeActivity.class).setup().get();
+        tap(identity, layout);
+        // Null stands for "not yet", also while the host has no destination at all.
+        NavDestination shown = waitFor(() -> {
+            NavDestination current = Navigation.findNavController(main, R.id.navigation).getCurrentDestination();
+            return current != null && current.getId() == home ? current : null;
+        });
+        assertNotNull(layout + " does not lead to " + destination, shown);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenLogin() throws Exception {
         assertNotNull(loginScreen());
+    }
+
+    /** The login tap on its own, with no code request before it that could have shown the prompt. */
+    @Test
+    public void loginTappedFirstAsksForThePhone() throws Exception {
+        Activity login = loginScreen();
+        assertAsksForPhone(login, "btn_login");
     }
 
     @Test
@@ -115,17 +159,12 @@
     @Test
     public void identityChoiceSwitchesTheHome() throws Exception {
         MainActivity main = smsLogin("13700000003");
-        // Each pair names the identity screen's view to tap and the navigation destination that
-        // MainActivity's host should then show.
-        String[][] choices = {{"driver_layout", "nv_driver"}, {"shipper_layout", "nv_shipper"}, {"parks_layout", "nv_parks"}};
+        // The main screen may already stand on the first choice's home, so that step can be no
+        // move at all. From there on the order makes each of the six changes from one identity to
+        // another exactly once, and every step has to move the host.
+        String[][] choices = {DRIVER, SHIPPER, PARKS, DRIVER, PARKS, SHIPPER, DRIVER};
         for (String[] choice : choices) {
-            // A fresh identity screen is opened each round, and the main screen that is already
-            // open is expected to change its destination.
-            Activity identity = Robolectric.buildActivity(IdentityChangeActivity.class).setup().get();
-            tap(identity, choice[0]);
-            // The destination id is resolved by name at runtime from the app's resources.
-            int home = main.getResources().getIdentifier(choice[1], "id", main.getPackageName());
-            waitFor(() -> Navigation.findNavController(main, R.id.navigation).getCurrentDestination().getId() == home);
+            chooseIdentity(main, choice[0], choice[1]);
         }
     }
 
@@ -133,10 +172,8 @@
     public void emptyPhoneShowsTheCodesMessage() throws Exception {
         Activity login = loginScreen();
         // With the phone empty, both the code request and the login tap stop at the same phone
-        // prompt.
-        tap(login, "tv_get_code");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        tap(login, "btn_login");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // prompt, and each of them has to show it anew.
+        assertAsksForPhone(login, "tv_get_code");
+        assertAsksForPhone(login, "btn_login");
     }
 }
